The fake media store answers queries on the internal video collection, but every row it can hold is forced onto the external volume. Those queries therefore always come back empty, and deleting an item through an internal URI does nothing. Tests need to place videos on the internal volume too, and to see them returned and deleted only through that volume's URIs, as a real media store does.

Today `query` maps `EXTERNAL_CONTENT_URI` to "external" and `INTERNAL_CONTENT_URI` to "internal". It then filters the table with `volume = '...'`. The only way to put a row in the table is `addVideo`, and that method hard-codes `values.put("volume", "external")`. The internal branch of `query` is reachable but can never match anything. Code that looks at both volumes can only be tested half-way. `delete` has the same gap. It accepts only URIs starting with the external collection URI plus "/", and it deletes by `_id` alone, without checking the volume.

I want a second way to add rows that puts them on the internal volume. I'll name it `addInternalVideo` so tests can call it. The existing `addVideo` keeps its exact signature and behaviour, because callers already pass six arguments and expect external rows. Both public methods will delegate to a private helper that takes the volume string and does the file sizing and the insert. The file-writing code and the column list then stay in one place. I could instead add a seventh volume parameter to `addVideo` and ask callers to pass "internal". But a free-form string would let a test invent volumes that no URI in `query` can reach, so two named entry points are safer.

`delete` then has to recognise single-item URIs under both collections. Those are content://media/external/video/media/N and content://media/internal/video/media/N. The two prefixes are distinct, so checking them one after the other is unambiguous. I also want the delete to include the volume in its where clause, mirroring how `query` filters. A delete through the external item URI must not remove a row that lives on the internal volume. `_id` is the primary key, so an id is still unique across the whole table. The only effect of the volume check is that a mismatched volume gives 0 instead of a deletion. Bare collection URIs still miss the trailing-slash check and still return 0. For every row added through `addVideo`, the external delete behaves exactly as it does today, because those rows are all external.

Examples: after `addInternalVideo(7, ...)`, a query on `INTERNAL_CONTENT_URI` with no selection gives one row with `_id` 7, while the same query on `EXTERNAL_CONTENT_URI` gives none. Today there is no way to produce that row at all. Deleting content://media/internal/video/media/7 currently returns 0 because only the external prefix is handled. With the change it returns 1. Deleting content://media/external/video/media/7 with that internal row present returns 0 under the new lines.

Comments need care. The comment in `addVideo` claims every added row is external, which stops being true, so it moves to the helper and says a row is returned only through its own volume's URI. The comment above `delete` is rewritten for both collections and the volume check. A test should pin down the separation in both directions: an internal row is invisible to external queries, deletable through its internal item URI, and untouched by an external item URI with the same id.

@@ -37,9 +37,23 @@
     }
 
     /**
-     * A video row for the file, which is written with sizeBytes bytes of content.
+     * A video row for the file on the external volume, which is written with sizeBytes bytes of
+     * content.
      */
     public void addVideo(int id, File file, long sizeBytes, int durationMs, int width, int height) {
+        insertVideo("external", id, file, sizeBytes, durationMs, width, height);
+    }
+
+    /**
+     * Like addVideo, but the row belongs to the internal volume, so only queries on the internal
+     * content URI return it.
+     */
+    public void addInternalVideo(int id, File file, long sizeBytes, int durationMs, int width, int height) {
+        insertVideo("internal", id, file, sizeBytes, durationMs, width, height);
+    }
+
+    private void insertVideo(String volume, int id, File file, long sizeBytes, int durationMs, int width,
+            int height) {
         // Sizes the file to exactly sizeBytes bytes, so the length on disk matches the _size
         // column. An I/O error becomes an AssertionError, which fails the test.
         file.getParentFile().mkdirs();
@@ -56,9 +70,9 @@
         values.put("duration", durationMs);
         values.put("width", width);
         values.put("height", height);
-        // Every row added here belongs to the external volume, so only queries on the external
-        // content URI can return it.
-        values.put("volume", "external");
+        // The row belongs to the given volume, so only queries on that volume's content URI can
+        // return it.
+        values.put("volume", volume);
         db.insert("video", null, values);
     }
 
@@ -106,11 +120,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Handles only single-item URIs below the external collection, such as the collection URI
-        // followed by "/5", which deletes row 5. The trailing slash keeps the bare collection URI
-        // from matching, so deleting through it returns 0.
-        if (uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/")) {
-            return db.delete("video", "_id = " + ContentUris.parseId(uri), null);
+        // Handles only single-item URIs below the two video collections, such as the external
+        // collection URI followed by "/5", which deletes row 5 if it belongs to the external volume.
+        // The trailing slash keeps the bare collection URIs from matching, so deleting through them
+        // returns 0.
+        String item = uri.toString();
+        String volume = item.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/") ? "external"
+                : item.startsWith(MediaStore.Video.Media.INTERNAL_CONTENT_URI.toString() + "/") ? "internal" : null;
+        if (volume != null) {
+            return db.delete("video", "_id = " + ContentUris.parseId(uri) + " and volume = '" + volume + "'", null);
         }
         return 0;
     }
